A quick decision on a new service offer can still be followed by one more countdown beep. Each second's tick is posted to the UI thread, and cancelling the Timer does not withdraw a tick that is already queued. That tick still runs after the driver accepts or rejects, after the offer expires, or after the screen is destroyed. It lowers the counter, plays a beep and, at zero, sends the expiry reply and finishes again. Once the offer is answered, expired or closed, nothing more should happen: no beeps, no count changes, no second reply.

The countdown works like this. A java.util.Timer fires TT once a second on its own thread. TT does no work there: it calls runOnUiThread with a Runnable that calls TimerMethod. TimerMethod checks timer. At 0 it builds the "Servicio caducado." reply, calls setResult, cancels timer1 and calls finish. Otherwise it lowers timer, shows the new value in textView1 and starts a fresh MediaPlayer for the beep. Accepted and Rejected each build their own reply, call setResult, cancel timer1 and call finish. onDestroy cancels timer1 as well.

The weak point is the hand-off between the two threads. Timer.cancel only stops future runs of TT. A Runnable that TT has already posted to the UI thread's queue stays there and still calls TimerMethod after the cancel. Timer fires on its own schedule with no regard for what the UI thread is doing, so a tick landing a moment before the driver's tap is quite possible near each second boundary. Take the driver who accepts while the display shows 5 and a tick is already waiting. Today Accepted sets "Servicio aceptado.", cancels and finishes. Then the queued tick runs, timer goes from 5 to 4, textView1 shows 4 and a beep plays after the driver has already accepted. The activity is finishing, so the extra beep is all the driver notices, but it is wrong and confusing.

The expiry edge is worse. Suppose the display reads 0, a tick is queued, and the driver taps Accept. Today Accepted finishes with the accepted reply, and then the queued tick sees timer == 0 and runs the whole expiry branch again. It calls setResult with "Servicio caducado." and calls finish a second time on an activity that is already finishing. The framework probably keeps the result captured by the first finish, but the code should not depend on that. It should not try to replace a decision at all. The same duplication happens when two ticks queue up behind a busy UI thread at zero, and when a quick double tap reaches both Accepted and Rejected.

The comment in onDestroy says cancelling stops any tick from running after the activity is destroyed. For ticks already queued that is not true. They still run against a destroyed activity, look up textView1 and create a MediaPlayer from getBaseContext().

There is already a sign that the author wanted a "stop" state. In the else branch, TimerMethod has `if (timer == -1) return;`, but timer can never reach -1. The decrement only runs when timer is not 0, and the 0 branch finishes instead of decrementing. So that guard is dead. It sits in the wrong branch anyway, after the zero check, where it could never stop a late expiry.

My fix is a single boolean field, settled, which starts false. It means the offer is closed and the countdown is over. TimerMethod returns at once when settled is true, before it touches the count, the views or the player. One private helper, Settle(String reply), takes over the shared tail of all three outcomes. If settled is already true it does nothing. Otherwise it sets settled, builds the Intent with the "reply" extra, calls setResult with RESULT_OK, cancels timer1 and calls finish. Accepted, Rejected and the expiry branch of TimerMethod each call it with their own text. onDestroy also sets settled before it cancels, so a tick left in the queue after destruction does nothing.

One alternative is to reuse the timer counter as a sentinel, setting it to -1 in each handler as the dead guard hints. That mixes two meanings into the number the screen shows. It also only works if the check moves ahead of the zero test, and every path that ends the offer has to remember to set it. A separate flag says plainly what it means. Another alternative is to remove the posted Runnables, but runOnUiThread gives no handle to remove them, and switching to a Handler would change how the ticks are delivered, which is more than this problem needs. Checking a flag on the UI thread is enough: TimerMethod, Accepted, Rejected and onDestroy all run on that thread, so no locking is needed.

Putting the three reply paths into one helper is what makes "first decision wins" a single rule rather than three copies that must all agree. The reply texts stay exactly as they are: "Servicio aceptado.", "Servicio no aceptado." and "Servicio caducado.". The "reply" extra key stays, RESULT_OK stays, and the timer is still cancelled before finish. The caller that starts this activity from MainActivity will get the same Intent it gets today for any single decision. Accepted and Rejected keep their names and their View parameter, because the layout presumably binds them as onClick handlers.

Now the same two cases with the flag. Accept at display 5 with a tick queued: Settle sets settled, replies "Servicio aceptado." and finishes. The queued tick then returns at once, so timer stays 5, textView1 is unchanged and no beep plays. Accept at display 0 with a tick queued: the accepted reply goes out once, and the tick returns without calling setResult or finish. With no tap at all, the tick after the display shows 0 calls Settle("Servicio caducado.") exactly as before. The onCreate comment about the display running from 14 down to 0 and expiry about fifteen seconds after start is still accurate.

Some edge cases. A tick that arrives after expiry now does nothing instead of expiring again. A double tap sends only the first reply. If the activity is destroyed for another reason, such as the user leaving it, settled turns true in onDestroy and later ticks stay silent. The existing MediaPlayer release on completion is unchanged; the change only prevents players from being created after the decision. I will delete the dead -1 guard because the new check at the top covers what it tried to do. The comment on TimerMethod, the comment in onDestroy and the header's description of the reply need updating so they state the first-wins rule.

A test in NewServiceTest should open the offer, call Accepted, then call TimerMethod directly to simulate a late tick. It should assert that timer is unchanged and that the result still carries "Servicio aceptado.". A second case should count timer down to 0, call Rejected, call TimerMethod again, and check that the reply is still "Servicio no aceptado.". A third should call onDestroy and then TimerMethod and confirm the count does not move.

@@ -2,7 +2,8 @@
  * Offers a new service for a fifteen-second window. It shows the first line of the "service data"
  * extra without its first five characters, and the second line below it. A Timer tick, posted to
  * the UI thread by TT, lowers the count once a second and beeps. The result Intent's "reply" extra
- * carries acceptance, rejection or, when the count runs out, expiry.
+ * carries acceptance, rejection or, when the count runs out, expiry, whichever comes first; ticks
+ * that were already queued when the offer was settled are ignored.
  */
 package weldeza.taxis;
 
@@ -21,6 +22,10 @@
 
 	Integer timer = 15;
 	Timer timer1 = new Timer();
+	// Set once the offer has been answered, has expired or the activity is gone.
+	// Cancelling timer1 cannot withdraw a tick already posted to the UI thread,
+	// so TimerMethod checks this before doing anything.
+	boolean settled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,14 @@
     public void TimerMethod()
     {
         // Called once a second on the UI thread: counts down and beeps,
-        // the service expires when the count reaches zero.
+        // the service expires when the count reaches zero. A tick that was
+        // still queued when the offer was settled does nothing at all.
+        if (settled) return;
+        
         if (timer == 0){
-            Intent in = new Intent();
-            in.putExtra("reply", "Servicio caducado.");
-            setResult(RESULT_OK, in);
-            
-          //CANCELAMOS EL TIMER
-            timer1.cancel();
-            finish();
+            Settle("Servicio caducado.");
         }
         else{
-        	if (timer == -1) return;
-        	
         	timer = timer-1;
         	TextView tv1 = (TextView) findViewById(R.id.textView1);
         	tv1.setText(timer.toString());
@@ -95,24 +95,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so no tick runs after the activity is destroyed.
+		// Stops the timer, and marks the offer settled so a tick already
+		// posted to the UI thread does nothing once the activity is destroyed.
+		settled = true;
 		timer1.cancel();
 	}
 	
 	 public void Accepted(View view){
-	    	Intent in = new Intent();
-	        in.putExtra("reply", "Servicio aceptado.");
-	        setResult(RESULT_OK, in);
-	        
-	      //CANCELAMOS EL TIMER
-	        timer1.cancel();
-	        finish();
-	        
+	    	Settle("Servicio aceptado.");
 	    }
 	 
 	    public void Rejected(View view){
+	    	Settle("Servicio no aceptado.");
+	    }
+	    
+	    // Sends the reply and closes the offer. Only the first call counts: a
+	    // late expiry tick or a second tap cannot send another reply or finish again.
+	    private void Settle(String reply){
+	    	if (settled) return;
+	    	settled = true;
+	    	
 	    	Intent in = new Intent();
-	        in.putExtra("reply", "Servicio no aceptado.");
+	        in.putExtra("reply", reply);
 	        setResult(RESULT_OK, in);
 	        
 	      //CANCELAMOS EL TIMER
